The plugin accepts TPS link settings that can never work. An `engage_below` of 25, or one of 19.5 with the default `recover_margin`, puts the recover threshold above 20. The server probably never reports TPS that high, so limiting would engage and never lift. A mistyped `limit_trigger` or `limit_scope` also falls back to the default without a word. Clamped seconds values are corrected silently too.

The config snapshot should correct impossible TPS values and report every correction or unrecognized value alongside the existing deprecation warnings. Callers such as a reload command should be able to read that list back.

Today the constructor reads the `tps_link` section inline. `engage_below` is taken as written, with no bound at all. `engage_seconds` and `recover_seconds` go through `Math.max(1, ...)`, `startup_grace_seconds` through `Math.max(0, ...)`, and `recover_margin` through `Math.max(0.05, ...)` when the section exists. `tpsRecoverThreshold()` then returns `tpsEngageBelow + tpsRecoverMargin`. `TpsMonitor` copies that threshold and the engage level straight into its own fields, so whatever this class produces is what the monitor compares live TPS against.

The weak spot is the upper end. Suppose `engage_below` is 19.5 and `recover_margin` is left at 1.0. The snapshot gives an engage level of 19.5 and a recover threshold of 20.5. Suppose instead `engage_below` is 25. The threshold becomes 26.0, and a server running perfectly still sits below the engage level. Reported TPS probably does not rise meaningfully above 20, so in both cases the monitor likely engages and never recovers. Nothing in the log explains why. The config is described as a validated snapshot, yet it never looks at whether these two numbers can work together.

The other silent spots are smaller but of the same kind. `limit_trigger` and `limit_scope` go through `fromConfig`, and the existing comment says unrecognized strings become TPS and GLOBAL with no warning. A typo like `limit_scope: chunks` therefore runs globally without telling the admin. The seconds floors quietly turn a 0 into 1 or a negative grace into 0. Each correction is reasonable, but each one hides a mistake in the file.

I want one place where every problem with the loaded file is gathered. That covers the removed and deprecated keys `warnRemovedConfig` already knows about, the unrecognized limit strings, and the TPS values that had to be corrected. The list should be logged once and kept on the snapshot as an immutable list, so a reload or status command can show it to whoever triggered the reload. To get there, `warnRemovedConfig` collects into a list passed from the constructor instead of calling the logger. The constructor logs the whole list in order at its end. The message texts of the existing warnings stay exactly as they are.

For the TPS values I move the inline expressions into small static readers that take the section (which may be null) and the problem list. The integer reader keeps the current semantics exactly: the same default when the section or key is missing, and the same floor. The only difference is that a value below the floor adds a message naming the key, the minimum and the value used. `engage_seconds` 0 still yields 1, as today, but now says so.

`engage_below` gets a real range. Negative or NaN values make no sense, and anything above 19.95 leaves no room for even the smallest margin of 0.05 below full TPS. Values outside that range fall back to the default 18.0 with a warning. I keep 0.0 allowed because a zero engage level is a plausible way to say "never engage on TPS", and existing files may rely on that. Clamping an oversized value to 19.95 was the alternative. I reject it because a value like 25 is clearly not a tuned choice, and silently running at 19.95 would be almost as broken as before.

The recover margin keeps its 0.05 floor, and NaN now also lands on the floor instead of passing through `Math.max`. On top of that, the margin is capped at 20.0 minus the engage level, so the threshold never exceeds full TPS. Because the engage level is at most 19.95, that cap is always at least the floor, and the two rules cannot contradict each other. With the 19.5 example the margin becomes 0.5, the threshold becomes 20.0, and a message says the margin was lowered. With 25 the engage level becomes 18.0 and the default margin 1.0 yields 19.0. With defaults everything is unchanged: 18.0 plus 1.0 still gives 19.0, and the example in the `tpsRecoverThreshold` doc comment (17.5 plus 1.5 gives 19.0) still holds.

Whether a threshold of exactly 20.0 is reachable depends on the comparison `TpsMonitor` uses, and that still has to be checked. If it needs TPS strictly above the threshold, the cap should move slightly lower. I put the full-TPS value and the limits in named constants so that adjustment stays a one-line change.

For the limit strings I cannot duplicate the parsers' accepted spellings. I can detect the fallback without guessing, though. If the parsed value equals what `fromConfig` returns for the default string itself ("tps" or "global"), and the raw string is not that default ignoring case and surrounding spaces, the value was probably not understood. Comparing against `LimitTrigger.fromConfig("tps")` rather than a constant avoids assuming anything about the enum's member names. One caveat: an alias that legitimately maps to the default under a different spelling would be reported. I accept that, since the message only says the default is used, which is true. The parsed enum values are exactly what they are today, because the same strings reach the same parsers.

A side effect of collecting before logging is that the removed-key warnings now appear at the end of construction rather than right after the include entries are parsed. Nothing between those points writes to the log, so the visible order is the same. If a section parser threw, those warnings would be lost, but the plugin would be failing to load anyway. The comment that says warnings are logged after the include entries needs rewording. So does the class header, which claims TPS values are only read inline with floors and that deprecated keys only produce warnings.

Callers keep compiling and keep getting what they get today for valid files. `applyConfig(new PluginConfig(this))`, the monitor's getters, `limitScope()` and the include accessors are all untouched in signature. The only observable differences are the corrected values for out-of-range TPS settings, the extra warning lines, and the new `warnings()` accessor, which returns an empty list for a clean file.

Tests should pin the examples above. An `engage_below` of 19.5 with the default margin should give a threshold of 20.0 and exactly one warning mentioning `recover_margin`. An `engage_below` of 25 should give 18.0 and 19.0 plus a warning. A missing `tps_link` section should produce defaults and no warnings. `engage_seconds` 0 should give 1 plus a warning. `recover_margin` NaN or 0 should give 0.05. `limit_trigger: TPS ` with odd case and spacing should produce no warning, while `limit_scope: chunkz` should produce one and still yield GLOBAL. A file containing `dynamic_cooldown` should yield the existing message text unchanged in `warnings()`. Finally, the returned list should reject modification.

@@ -2,13 +2,16 @@
  * Builds one read-only snapshot of the plugin's loaded configuration in the constructor, handing
  * each section to its record parser and keeping the results in final fields. The include map holds
  * only hopper blocks and droppers; any other move type reads as disabled. TPS link values are read
- * inline with defaults and floors, and the recover threshold is derived as the engage level plus
- * the margin. Deprecated or removed keys only produce warnings here and are not rewritten.
+ * with defaults and checked against the range the server can report, so the recover threshold
+ * (engage level plus margin) never lands above full TPS. Every correction, unrecognized limit
+ * setting and deprecated or removed key is collected into one warning list, logged once and kept
+ * on the snapshot; deprecated keys are not rewritten.
  */
 package com.alderix.config;
 
 import com.alderix.model.MoveType;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +24,15 @@
  * Immutable, validated snapshot of {@code config.yml}.
  */
 public final class PluginConfig {
+
+	/** Full server TPS; a recover threshold above this could never be reached. */
+	private static final double MAX_TPS = 20.0;
+	private static final double DEFAULT_ENGAGE_BELOW = 18.0;
+	private static final double MIN_ENGAGE_BELOW = 0.0;
+	/** Highest engage level that still leaves room for the smallest recover margin below MAX_TPS. */
+	private static final double MAX_ENGAGE_BELOW = 19.95;
+	private static final double DEFAULT_RECOVER_MARGIN = 1.0;
+	private static final double MIN_RECOVER_MARGIN = 0.05;
 
 	/**
 	 * EnumMap keyed by move type, holding only the types put in by the constructor.
@@ -46,36 +58,48 @@
 	private final DropperConfig dropper;
 
 	/**
+	 * Problems found while reading the file, in the order they were found; never null.
+	 */
+	private final List<String> warnings;
+
+	/**
 	 * Reads plugin.getConfig() once into final fields, so later edits to the loaded configuration
 	 * show up only in a newly built instance.
 	 */
 	public PluginConfig(JavaPlugin plugin) {
 		FileConfiguration cfg = plugin.getConfig();
+		List<String> problems = new ArrayList<>();
 		include = new EnumMap<>(MoveType.class);
 		ConfigurationSection includeSection = cfg.getConfigurationSection("include");
 		include.put(MoveType.HOPPER_BLOCK, IncludeConfig.parse(includeSection, "hopper_blocks"));
 		include.put(MoveType.DROPPER, IncludeConfig.parse(includeSection, "droppers"));
-		// Warnings are logged after the include entries are parsed and change no field.
-		warnRemovedConfig(plugin, cfg, includeSection);
+		// Records removed and deprecated keys; nothing here changes a field.
+		warnRemovedConfig(problems, cfg, includeSection);
 
 		enabled = cfg.getBoolean("enabled", true);
 		debug = cfg.getBoolean("debug", false);
 
-		// Unrecognized strings become TPS and GLOBAL through the enum parsers, with no warning.
-		limitTrigger = LimitTrigger.fromConfig(cfg.getString("limit_trigger", "tps"));
-		limitScope = LimitScope.fromConfig(cfg.getString("limit_scope", "global"));
+		// Unrecognized strings still become TPS and GLOBAL through the enum parsers, but are now
+		// reported: a value that parses to the fallback without naming it was not understood.
+		String triggerRaw = cfg.getString("limit_trigger", "tps");
+		limitTrigger = LimitTrigger.fromConfig(triggerRaw);
+		reportUnrecognized(problems, "limit_trigger", triggerRaw, "tps",
+				limitTrigger == LimitTrigger.fromConfig("tps"));
+		String scopeRaw = cfg.getString("limit_scope", "global");
+		limitScope = LimitScope.fromConfig(scopeRaw);
+		reportUnrecognized(problems, "limit_scope", scopeRaw, "global",
+				limitScope == LimitScope.fromConfig("global"));
 
 		ConfigurationSection tpsLink = cfg.getConfigurationSection("tps_link");
 		// Each TPS value gets the same default whether the tps_link section or only its key is
-		// missing; engage_below alone has no bound.
-		tpsEngageBelow = tpsLink == null ? 18.0 : tpsLink.getDouble("engage_below", 18.0);
-		tpsEngageSeconds = Math.max(1, tpsLink == null ? 10 : tpsLink.getInt("engage_seconds", 10));
-		// The 0.05 floor keeps the recover threshold above the engage level; with defaults 18.0
-		// plus 1.0 gives 19.0.
-		tpsRecoverMargin = tpsLink == null ? 1.0 : Math.max(0.05, tpsLink.getDouble("recover_margin", 1.0));
-		tpsRecoverSeconds = Math.max(1, tpsLink == null ? 10 : tpsLink.getInt("recover_seconds", 10));
-		tpsStartupGraceSeconds = Math.max(0,
-				tpsLink == null ? 120 : tpsLink.getInt("startup_grace_seconds", 120));
+		// missing. Out-of-range values are corrected and reported rather than used as written.
+		tpsEngageBelow = readEngageBelow(tpsLink, problems);
+		tpsEngageSeconds = readAtLeast(tpsLink, "engage_seconds", 10, 1, problems);
+		// The margin is floored at MIN_RECOVER_MARGIN so the recover threshold stays above the engage
+		// level, and capped so it never passes MAX_TPS; with defaults 18.0 plus 1.0 gives 19.0.
+		tpsRecoverMargin = readRecoverMargin(tpsLink, tpsEngageBelow, problems);
+		tpsRecoverSeconds = readAtLeast(tpsLink, "recover_seconds", 10, 1, problems);
+		tpsStartupGraceSeconds = readAtLeast(tpsLink, "startup_grace_seconds", 120, 0, problems);
 
 		// ActionBarConfig takes the whole file and finds its own section, while the other parsers
 		// are handed a section that may be null.
@@ -86,6 +110,12 @@
 
 		hotspot = HotspotConfig.from(cfg.getConfigurationSection("hotspot"));
 		dropper = DropperConfig.from(cfg.getConfigurationSection("dropper"));
+
+		// Everything found above is logged once, in the order it was found, and kept for callers.
+		warnings = List.copyOf(problems);
+		for (String warning : warnings) {
+			plugin.getLogger().warning(warning);
+		}
 	}
 
 	// ─── Include / cooldown ──────────────────────────────────────────────────
@@ -198,39 +228,101 @@
 		return dropper;
 	}
 
+	// ─── Validation ──────────────────────────────────────────────────────────
+
+	/**
+	 * Problems found while reading config.yml, in the order they were found. Each one has already
+	 * been written to the plugin log; the list is unmodifiable and empty when the file is clean.
+	 */
+	public List<String> warnings() {
+		return warnings;
+	}
+
 	// ─── Internal ────────────────────────────────────────────────────────────
 
-	private static void warnRemovedConfig(JavaPlugin plugin, FileConfiguration cfg, ConfigurationSection includeSection) {
+	private static double readEngageBelow(ConfigurationSection tpsLink, List<String> problems) {
+		double value = tpsLink == null ? DEFAULT_ENGAGE_BELOW
+				: tpsLink.getDouble("engage_below", DEFAULT_ENGAGE_BELOW);
+		if (Double.isNaN(value) || value < MIN_ENGAGE_BELOW || value > MAX_ENGAGE_BELOW) {
+			problems.add("'tps_link.engage_below' must be between " + MIN_ENGAGE_BELOW + " and "
+					+ MAX_ENGAGE_BELOW + " — using " + DEFAULT_ENGAGE_BELOW + ".");
+			return DEFAULT_ENGAGE_BELOW;
+		}
+		return value;
+	}
+
+	private static double readRecoverMargin(ConfigurationSection tpsLink, double engageBelow, List<String> problems) {
+		double value = tpsLink == null ? DEFAULT_RECOVER_MARGIN
+				: tpsLink.getDouble("recover_margin", DEFAULT_RECOVER_MARGIN);
+		if (Double.isNaN(value) || value < MIN_RECOVER_MARGIN) {
+			problems.add("'tps_link.recover_margin' must be at least " + MIN_RECOVER_MARGIN
+					+ " — using " + MIN_RECOVER_MARGIN + ".");
+			value = MIN_RECOVER_MARGIN;
+		}
+		// engageBelow is at most MAX_ENGAGE_BELOW, so this ceiling never falls below the floor.
+		double ceiling = MAX_TPS - engageBelow;
+		if (value > ceiling) {
+			problems.add("'tps_link.recover_margin' puts the recover threshold above " + MAX_TPS
+					+ " — lowering it to " + ceiling + ".");
+			value = ceiling;
+		}
+		return value;
+	}
+
+	private static int readAtLeast(ConfigurationSection tpsLink, String key, int def, int min, List<String> problems) {
+		int value = tpsLink == null ? def : tpsLink.getInt(key, def);
+		if (value < min) {
+			problems.add("'tps_link." + key + "' must be at least " + min + " — using " + min + ".");
+			return min;
+		}
+		return value;
+	}
+
+	/**
+	 * Reports a limit setting that parsed to its fallback without actually naming it.
+	 */
+	private static void reportUnrecognized(List<String> problems, String key, String raw, String fallback,
+			boolean parsedAsFallback) {
+		if (!parsedAsFallback || raw == null || raw.trim().equalsIgnoreCase(fallback)) {
+			return;
+		}
+		problems.add("'" + key + "' value '" + raw + "' is not recognized — using " + fallback + ".");
+	}
+
+	/**
+	 * Adds a message for each removed or deprecated key present; the constructor logs them.
+	 */
+	private static void warnRemovedConfig(List<String> problems, FileConfiguration cfg, ConfigurationSection includeSection) {
 		// These include entries are never parsed, so they are reported and ignored.
 		for (String key : List.of("hopper_minecarts", "dispensers")) {
 			if (includeSection != null && includeSection.contains(key)) {
-				plugin.getLogger().warning("include." + key + " is no longer supported and will be ignored.");
+				problems.add("include." + key + " is no longer supported and will be ignored.");
 			}
 		}
 		if (cfg.contains("limit_mode")) {
-			plugin.getLogger().warning("'limit_mode' is deprecated — use limit_trigger and limit_scope.");
+			problems.add("'limit_mode' is deprecated — use limit_trigger and limit_scope.");
 		}
 		ConfigurationSection actionBarSec = cfg.getConfigurationSection("action_bar");
 		if (actionBarSec != null) {
 			if (actionBarSec.contains("on_output_blocked")) {
-				plugin.getLogger().warning("'action_bar.on_output_blocked' is deprecated — use notify_on_cooldown.");
+				problems.add("'action_bar.on_output_blocked' is deprecated — use notify_on_cooldown.");
 			}
 			if (actionBarSec.contains("on_throttle")) {
-				plugin.getLogger().warning("'action_bar.on_throttle' is deprecated — use notify_on_cooldown.");
+				problems.add("'action_bar.on_throttle' is deprecated — use notify_on_cooldown.");
 			}
 		}
 		ConfigurationSection hotspotSec = cfg.getConfigurationSection("hotspot");
 		if (hotspotSec != null && hotspotSec.contains("receives_per_minute")) {
-			plugin.getLogger().warning("'hotspot.receives_per_minute' is deprecated — use transfers_per_minute.");
-		}
-		// dynamic_cooldown is only warned about; no field reads it.
+			problems.add("'hotspot.receives_per_minute' is deprecated — use transfers_per_minute.");
+		}
+		// dynamic_cooldown is only reported; no field reads it.
 		if (cfg.contains("dynamic_cooldown")) {
-			plugin.getLogger().warning("'dynamic_cooldown' is no longer supported and will be ignored.");
+			problems.add("'dynamic_cooldown' is no longer supported and will be ignored.");
 		}
 		for (String key : List.of("per_type_limits", "max_global_rate", "rate_per_chunk_per_sec",
 				"burst_per_chunk", "exempt_name_prefixes")) {
 			if (cfg.contains(key)) {
-				plugin.getLogger().warning("'" + key + "' is no longer used — see README for migration.");
+				problems.add("'" + key + "' is no longer used — see README for migration.");
 			}
 		}
 	}
